Failures around application properties are hard to diagnose, and one of them spreads. When a property handler throws on a life cycle change, the remaining handlers never hear of the new state, and which ones miss it depends on map order. Every handler should be notified, and the caller should still receive the first failure, with later ones kept attached to it. The two lookup errors should also say what went wrong: the missing-property message runs into the interface name, and the wrong-handler message gives no details. Both should identify the application and the types involved, keeping their exception types.

The weakest point is the life cycle notification. It walks the values of a HashMap and calls applicationStateChange on each handler with nothing around the call. The first handler that throws a runtime exception ends the loop, so every handler after it stays unaware of the new state. Since the map has no defined order, the set of handlers that miss out is arbitrary, and the same fault in one handler can show up as different damage in different runs.

Take three handlers that happen to be visited as A, B, C, where A throws an IllegalStateException, B works and C throws an IllegalArgumentException. Today A's exception leaves the method at once, B and C are never called, and C's own problem stays hidden. What I want is for all three to be called, and for A's IllegalStateException to come out at the end with C's exception attached as suppressed. B then knows the state, and both faults can be read from one stack trace.

I catch RuntimeException around each single call, remember the first one, and throw it after the loop. Swallowing failures would be simpler, but the state listener that calls this method receives the exception today and has to keep receiving it. Wrapping everything in a new exception would add a layer and change the type that arrives there, so I rethrow the same object. With exactly one failing handler the caller sees the same exception as before, only later, once the others have been told.

One trap sits in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two handlers that share a delegate could well throw the same exception instance, for example one held in a constant, so I compare identities before attaching. Without that check the new error handling would itself break the loop it is meant to protect. The method also needs Java 7 or later, which still has to be checked against the language level the build uses.

I deliberately leave Error alone. An OutOfMemoryError or a linkage error in a handler still ends the notification immediately, as it does now, because carrying on after one of those is not obviously safe. A null value in the map, should one ever be registered, leads to a NullPointerException inside the guarded call, so it is treated like any other failing handler and no longer cuts off the rest.

The lookup messages are the smaller half. The property check in getAppInstance builds its text without a space, so asking for com.example.IFoo produces "Application is not implementingcom.example.IFoo". It also does not say which application was asked, although several instances can exist side by side, even of the same application class. For an instance with main class com.example.PickApp and id 7, the text becomes "Application com.example.PickApp (id 7) is not implementing com.example.IFoo".

The handler lookup is worse, since "Wrong handler type given." holds no facts at all. At the point of the throw the code already knows the property, the class of the registered handler and the requested type, and those are the three things somebody needs to find the mix-up. I keep the old sentence as the beginning of the message and add the details after it. I let the property be concatenated as it is instead of calling a method on it, so a null key, which a HashMap accepts, cannot turn this error into a NullPointerException.

Both messages need the same way of naming the application, so I put that into one private method, describeApplication, instead of repeating it. The id alone is not enough, because it may be null. The main class alone is not enough either, because two instances can share it. I therefore use both, and say so plainly when the id is absent or the main class is not available. That text is built only when an error is about to be thrown, so a successful lookup does no extra work.

For callers, the exception types of both lookups stay as they are, and so do the conditions under which they are thrown. A property without a handler still gives null, and one that is implemented still gives the running instance. Only the texts differ. Code that compares the complete message would notice, which is unlikely but worth a search before this goes in.

Tests should pin down the notification first: register several handlers, let one or more throw, and assert that each was called exactly once and that the exception coming out is one of those thrown, with the others among its suppressed ones. Because the order is undefined, the test must not assume which handler fails first. A second case should have two handlers throw the same instance and expect that instance back with nothing suppressed. For the lookups, it is enough to check the exception type and that the message contains the id, the property name and, for handlers, both type names.

@@ -2,7 +2,8 @@
  * Represents one instantiated application that has its own UserTask built from its IAppClass.
  * init() loads the main class, startApplication() spawns the task and stopApplication() stops it.
  * Property handlers are kept per property interface, checked against the requested type on lookup,
- * and all notified of life cycle changes. waitForFinish() polls the task until it is IDLE or the
+ * and all notified of life cycle changes, even when one of them fails. Lookup errors name the
+ * application and the types involved. waitForFinish() polls the task until it is IDLE or the
  * timeout passes.
  */
 package com.quatelor.roboticsAPI.applicationManager.taskManager.tasks;
@@ -50,7 +51,8 @@
 		// The property check comes before the unchecked cast, so a property the main class does
 		// not implement raises IllegalStateException.
 		if (!_appClass.hasProperty(property)) {
-			throw new IllegalStateException("Application is not implementing" + property.getCanonicalName());
+			throw new IllegalStateException("Application " + describeApplication() + " is not implementing "
+					+ property.getCanonicalName());
 		} else {
 			final T app = (T) _userTask.getRunningInstance();
 			return app;
@@ -88,6 +90,26 @@
 		return _id;
 	}
 
+	/**
+	 * Names this application in error messages, by its main class and its id. Instances can share
+	 * a main class and the id can be null, so neither is enough on its own.
+	 */
+	private String describeApplication() {
+		final StringBuilder description = new StringBuilder();
+		final Class<?> mainClass = _userTask.getMainClassFile();
+		if (mainClass == null) {
+			description.append("with unknown main class");
+		} else {
+			description.append(mainClass.getName());
+		}
+		if (_id == null) {
+			description.append(" (no id)");
+		} else {
+			description.append(" (id ").append(_id).append(")");
+		}
+		return description.toString();
+	}
+
 	public void setPropertyHandler(final Class<? extends IApplicationProperty> property, final IApplicationPropertyHandler propertyHandler) {
 		// One handler per property interface. Registering the same property again replaces the
 		// earlier handler.
@@ -101,16 +123,33 @@
 		// A property with no handler passes this check and yields null. Only a registered handler
 		// of a type that does not match throws.
 		if (handler != null && !handlerType.isAssignableFrom(handler.getClass())) {
-			throw new IllegalArgumentException("Wrong handler type given.");
+			throw new IllegalArgumentException("Wrong handler type given. Application " + describeApplication()
+					+ " has a handler of type " + handler.getClass().getName() + " for " + property
+					+ ", but " + handlerType.getName() + " was requested.");
 		}
 		return (T) handler;
 	}
 
 	@Override
 	public void lifeCycleStateChange(UserTaskState newState) {
-		// Handlers come from HashMap values, so they are notified in no defined order.
+		// Handlers come from HashMap values, so they are notified in no defined order. A handler
+		// that throws must not keep the ones after it from hearing of the new state.
+		RuntimeException firstFailure = null;
 		for (IApplicationPropertyHandler handler : _propertyHandler.values()) {
-			handler.applicationStateChange(newState);
+			try {
+				handler.applicationStateChange(newState);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// Handlers may throw a shared instance, and an exception cannot suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		// The caller still gets the first failure, but only after every handler was notified.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
